Socket frames fail in confusing ways when their contents do not fit the header. When sending, a sender, destination or message id longer than 127 UTF-8 bytes wraps into a negative length. The problem only shows up later as an odd buffer error, and message types outside the short range are silently changed. When receiving, truncated frames or negative lengths surface as low-level runtime errors. A failed payload read can also leave a zero-filled payload cached for later calls. Malformed input in either direction should be rejected up front with a clear IllegalArgumentException.

The class builds the binary frame in two directions. The field constructor takes strings, a type, a timestamp and a payload and stores the string lengths in signed bytes. The ByteBuffer constructor reads a received frame back. Neither direction checks whether the values it handles fit the header layout. Nearly every bad input therefore surfaces far from its cause, as a buffer or array exception that says nothing about the frame.

On the sending side the trouble starts with `this.lengthFrom = (byte) fromAsBytes.length`, and the same cast is used for destination and message id. The comment above it already says each string must encode to at most 127 UTF-8 bytes, but nothing enforces it. Take a 200-character ASCII sender, a null destination, a 36-character message id and a 10-byte payload. The cast gives -56, and `toByteBuffer` allocates 19 - 56 + 0 + 36 + 10 = 9 bytes. Writing the header overflows as soon as `putShort` runs at position 9, so the caller sees a BufferOverflowException. With a 130-byte sender the cast gives -126, the capacity becomes negative and `ByteBuffer.allocate` throws its own IllegalArgumentException about capacity. Neither exception names the field that is too long. Both also appear only when the frame is serialised, not when the message is built.

The message type has the same kind of gap. `putShort((short) messageType)` truncates silently, and the reading side uses `(int) byteBuffer.getShort()`. A type of 40000 goes out as -25536 and comes back as -25536. No exception is thrown, and the receiver gets a different type from the one the sender chose. I reject any type outside Short.MIN_VALUE to Short.MAX_VALUE in the constructor. Every value in that range still round-trips exactly. The subclasses and the stub server probably use small constant types, so they are unaffected, but that still has to be checked.

On the receiving side the constructor trusts the header completely. A 10-byte buffer is rewound and five single bytes are read, which leaves the position at 5. `getInt` takes bytes 5 to 8. `getShort` then needs two bytes while only one remains, and the result is a BufferUnderflowException. A header byte such as 0xC8 for the sender length is read as -56, and `new byte[lengthFrom]` throws NegativeArraySizeException. A negative payload length gets past the constructor and only fails in `getPayload` at `new byte[lengthPayload]`. A payload length larger than what actually follows is also accepted at construction. It only fails later in `getPayload`, as an IllegalStateException with the text "Invalid payload stream".

I considered reading the length bytes as unsigned, which would allow strings of up to 255 bytes. That would change how the server and the stub interpret the header, and the header is a protocol they rely on, so I keep the signed interpretation. I only make the limit explicit. A new constant, MAX_STRING_LENGTH, is set to Byte.MAX_VALUE, which puts the 127 from the comment into code. The comment is reworded to say that longer strings are rejected instead of wrapping.

For the outbound checks, a helper `checkStringLength` takes a field name and the encoded length. It throws IllegalArgumentException naming the field, the length and the maximum, or returns the length as a byte. The three length assignments call it, so the field and the check stay in one line each. A second helper, `checkMessageType`, validates the type the same way before it is stored. Both run in the constructor, so an oversized sender now fails when the message is created. The 200-byte sender above now gives an IllegalArgumentException saying that from encodes to 200 UTF-8 bytes and the maximum is 127.

For the inbound checks, the constructor first verifies that at least OFFSET_FROM bytes remain after the rewind. The 10-byte buffer above now gives "Frame of 10 bytes is shorter than the 19-byte header" instead of an underflow. After the header is read, a third helper, `checkReceivedLength`, rejects negative values for the three string lengths and the payload length. The constructor then compares the remaining bytes with the sum of the four lengths. I compute that sum as a long, because a payload length near Integer.MAX_VALUE plus the string lengths could overflow an int and slip past the comparison. If fewer bytes follow than the header announces, the constructor throws at once. The fixed-size `byteBuffer.get(array)` calls that follow therefore cannot underflow.

I keep the check as "at least" rather than "exactly". The slice handed to ByteBufferDataInputStream already runs to the buffer's limit, and `getPayload` reads only lengthPayload bytes from it. Trailing bytes are therefore ignored today. Rejecting them would be a stricter protocol rule that no part of this class needs. I state this tolerance in the comment next to the check, so nobody tightens it by accident.

The exception type for all of this is IllegalArgumentException. The field constructor already uses it for a null payload, so callers get one consistent kind of failure for bad input. IllegalStateException stays with `getPayload`, which it already uses for a broken stream. That is a failure of an object that was accepted, not of the arguments.

`getPayload` has a related weakness that fits the same goal of never handing out a corrupt frame. It assigns `payload = new byte[lengthPayload]` before reading. If the read comes up short or throws, the field is already non-null. The next call then skips the read and returns a zero-filled or half-filled array as if it were valid. `toByteBuffer` calls `getPayload` too, so it could cache a frame with that broken payload. I read into a local array and store it in the field only after a full read. A failed read then throws again on every later call instead of quietly succeeding. I keep the single-read contract and its message text. With the new length check in the parsing constructor, a short read from a parsed frame is probably no longer reachable. For the field constructor, ByteArrayInputStream returns the whole array in one read.

Edge cases remain. An empty payload still allocates a zero-length array and skips the read. Null sender and destination still become empty arrays with length 0, which passes the check. A null message id still throws NullPointerException at `messageId.getBytes`. A string of exactly 127 bytes is accepted, and 128 is rejected. A type of exactly Short.MIN_VALUE or Short.MAX_VALUE is accepted. A frame of exactly 19 bytes with all lengths zero parses into a null sender, destination and message id and an empty payload. The class comment at the top gains two sentences stating these limits, because callers read it to learn the frame rules.

The checks run only in the constructors and `getPayload`. The getters, the header layout and the byte order in `toByteBuffer` do not change. Any frame that was valid before serialises to the same bytes. In the field constructor the type check now runs before `messageId.getBytes`. A call with an out-of-range type and a null message id therefore gets IllegalArgumentException rather than NullPointerException. I accept that, because both inputs are invalid.

A test should pin down several cases. Strings of 127 and 128 UTF-8 bytes sit on either side of the limit, and a multi-byte character should push a short string over it. Types 32767, 32768 and -32769 should be checked. On the receiving side, an 18-byte buffer and a 19-byte buffer sit either side of the header check. Frames should be built with a negative length byte, with a negative payload int, and with a payload length one byte larger than what follows. A frame with trailing bytes after the payload should still parse. Finally, a round trip through `toByteBuffer` and the parsing constructor should return the same strings, type, timestamp and payload as before.

@@ -4,6 +4,9 @@
  * and timestamp. It is followed by the sender, destination and message-id bytes and then the
  * payload. The payload is read lazily from a stream by getPayload. toByteBuffer builds the frame
  * once, caches it and rewinds it on every call.
+ * Both constructors reject what the header can not carry: strings longer than 127 UTF-8 bytes and
+ * types outside the short range when sending, negative lengths or truncated frames when receiving.
+ * They throw IllegalArgumentException instead of failing later with a buffer or array error.
  */
 package be.valretro.mobile.android.model.socket;
 
@@ -24,6 +27,12 @@
      * write order, but the total is the same.
      */
     private static final byte OFFSET_FROM = 1 + 1 + 1 + 1 + 1 + 2 + 4 + 8;
+
+    /**
+     * Largest number of UTF-8 bytes for the sender, destination or message id. Each length is
+     * kept in a signed byte, so anything longer can not be written to the header.
+     */
+    private static final int MAX_STRING_LENGTH = Byte.MAX_VALUE;
     private final byte version;
     private final int messageType;
     private final byte lengthFrom;
@@ -56,18 +65,19 @@
 
         // Messages built locally always carry version -1. Flags keep their default of 0.
         this.version = -1;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.timestamp = timestamp;
 
         this.fromAsBytes = (from != null) ? from.getBytes(UTF_8) : new byte[0];
-        // The length is kept in a signed byte, so each string must encode to at most 127 UTF-8
-        // bytes.
-        this.lengthFrom = (byte) fromAsBytes.length;
+        // The length is kept in a signed byte, so each string must encode to at most
+        // MAX_STRING_LENGTH (127) UTF-8 bytes. Longer strings are rejected here instead of
+        // wrapping into a negative length that would corrupt the frame.
+        this.lengthFrom = checkStringLength("from", fromAsBytes.length);
         this.destinationAsBytes = (destination != null) ? destination.getBytes(UTF_8) : new byte[0];
-        this.lengthDestination = (byte) destinationAsBytes.length;
+        this.lengthDestination = checkStringLength("destination", destinationAsBytes.length);
         // Unlike from and destination, messageId has no null fallback and must be non-null.
         this.messageIdAsBytes = messageId.getBytes(UTF_8);
-        this.lengthMessageId = (byte) messageIdAsBytes.length;
+        this.lengthMessageId = checkStringLength("message id", messageIdAsBytes.length);
         this.lengthPayload = payload.length;
         // The array is wrapped in a stream instead of being kept. getPayload later reads it back
         // into the payload field.
@@ -76,6 +86,10 @@
 
     protected AbstractMessage(ByteBuffer byteBuffer) {
         ((Buffer) byteBuffer).rewind();
+        if (byteBuffer.remaining() < OFFSET_FROM) {
+            throw new IllegalArgumentException("Frame of " + byteBuffer.remaining()
+                    + " bytes is shorter than the " + OFFSET_FROM + "-byte header");
+        }
         this.version = byteBuffer.get();
         this.flags = byteBuffer.get();
         this.lengthFrom = byteBuffer.get();
@@ -84,6 +98,18 @@
         this.lengthPayload = byteBuffer.getInt();
         this.messageType = (int) byteBuffer.getShort();
         this.timestamp = byteBuffer.getLong();
+        checkReceivedLength("from", lengthFrom);
+        checkReceivedLength("destination", lengthDestination);
+        checkReceivedLength("message id", lengthMessageId);
+        checkReceivedLength("payload", lengthPayload);
+        // Everything the header announces must follow it. Bytes beyond the payload stay in the
+        // slice and are ignored by getPayload. The sum is a long so a huge payload length can not
+        // overflow it.
+        long announced = (long) lengthFrom + lengthDestination + lengthMessageId + lengthPayload;
+        if (byteBuffer.remaining() < announced) {
+            throw new IllegalArgumentException("Frame announces " + announced
+                    + " bytes after the header but only " + byteBuffer.remaining() + " follow");
+        }
         this.fromAsBytes = new byte[lengthFrom];
         byteBuffer.get(fromAsBytes);
         this.destinationAsBytes = new byte[lengthDestination];
@@ -123,26 +149,53 @@
 
     public byte[] getPayload() {
         // Reads the stream only once and caches the array. Later calls return that same array, and
-        // callers share it.
+        // callers share it. The array is cached only after a complete read, so a failed read never
+        // leaves a half-filled payload behind for the next call.
         if (payload == null) {
-            payload = new byte[lengthPayload];
+            byte[] read = new byte[lengthPayload];
             if (lengthPayload > 0) {
                 try {
                     // A single read must deliver every byte. A short read or an IOException
                     // becomes IllegalStateException.
-                    if (payloadStream.read(payload, 0, lengthPayload) != lengthPayload) {
+                    if (payloadStream.read(read, 0, lengthPayload) != lengthPayload) {
                         throw new IllegalStateException("Invalid payload stream");
                     }
                 } catch (IOException ioe) {
                     throw new IllegalStateException("Invalid payload stream", ioe);
                 }
             }
+            payload = read;
         }
         return payload;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    private static int checkMessageType(int messageType) {
+        // The type travels as a signed short, so only values a short can hold survive a round
+        // trip unchanged.
+        if (messageType < Short.MIN_VALUE || messageType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Message type " + messageType
+                    + " does not fit in a short");
+        }
+        return messageType;
+    }
+
+    private static byte checkStringLength(String field, int length) {
+        if (length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Field " + field + " encodes to " + length
+                    + " UTF-8 bytes, the maximum is " + MAX_STRING_LENGTH);
+        }
+        return (byte) length;
+    }
+
+    private static void checkReceivedLength(String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative " + field + " length " + length
+                    + " in frame header");
+        }
     }
 
     public ByteBuffer toByteBuffer() {
